The end-to-end tests read stamina from the printed status lines, but they only check that each expected text appears somewhere in the output. The traces in their comments describe a sequence (19, then 13, then 11; 10, then 16, then capped at 20), yet a plug-in that printed those values in the wrong order would still pass. The same goes for messages that must come before or after a given status. The tests should be able to require the expected texts in the order the commands produce them, so that they pin down the timeline and not just the values.

Every test here starts the server, runs a script of console commands and then hands the whole captured output to assertShows. That helper loops over the given texts and checks out.contains(text) for each. So it answers "did this text appear at all" and nothing more. The only other check on the output, besides one assertFalse on contains, is count, which tells how often a text appears, again without any notion of position.

That is weaker than what the tests claim to check. The comment in drainRateOfEachModeWithNonPositiveIntervalAsOneSecond spells out a trace, 20-1=19, 19-6=13, 13-2=11, and regenerationStartsAfterDelayAndStopsAtMaximum describes stamina staying at 10, then reaching 16, then being capped at 20. Those are sequences of states. A regression that, say, applied the regeneration too early and printed 16 before 10 would still make every contains check succeed, because both lines are somewhere in the buffer. The scripts are deterministic and each command prints at a well-defined point, so the order is information the tests already have and throw away.

What I want is a second assertion, next to assertShows, that takes the texts in the order they must appear. I will call it assertShowsInOrder. It keeps a search position, starting at 0, looks each text up with out.indexOf(text, from), fails if it is not found, and otherwise moves the position to the end of the match. Moving to the end, rather than one past the start, means a text that is listed twice must occur twice without overlapping, which is exactly what the sprint test needs for its two identical "level 4" statuses.

I keep assertShows instead of replacing it. Some tests only check one line, or texts whose relative order is not the point, and forcing an order there would add nothing. Where order does matter, the ordered form implies everything the unordered one checked, since every text still has to be found, so switching those calls never loosens a test.

The failure message should stay as useful as the current one, which prints the whole output. I add the missing text and the position the search started from before the output, so a failure says which step of the sequence broke rather than only dumping the buffer.

For the drain test the ordered texts are "A: level 19, exp 0.95, sprinting false", "A: level 13, exp 0.65, sprinting true" and "A: level 11, exp 0.55,", the same three strings as now, in the order of the three status commands. For the regeneration test they are "A: level 10,", "A: level 16," and "A: level 20, exp 1.0,", again matching the three status commands in sequence.

The exhaustion test expects the capacity message for 25 and then "increased to §e30". The script empties the bar once before the first bread and again after it, so 25 has to come first; requiring that order catches a plug-in that jumped straight to 30 and later printed 25. The two-message count stays.

The sprint test is the one where the ordering is richest. From its comment: walking leaves 5 and the sprint is allowed, the status shows level 5 sprinting true; during the next wait stamina reaches 4 and the sprint ends with a "too exhausted" line; the status then shows level 4 sprinting false; the refused sprint prints the second "too exhausted" line; the last status shows level 4 sprinting false again. So the ordered list is level-5 status, message, level-4 status, message, level-4 status. The two count checks stay as they are; the ordered check replaces the single contains of the level-5 line, which it still covers.

In the slowness test the status with the SLOWNESS effect at 10 must precede the status at 12 with no effects, because the effect is supposed to disappear after the stop. In the well-rested test the current call lists the well-rested message first and the statuses after, but the script prints the level-12 status before the second bed command, so the correct order is "A: level 12,", then the message with its countdown, then "A: level 18,". That ordering is the actual claim of the test: the first bed gives no buff, and only the bed at 999 does, before the tripled gain.

The placeholder test expects "[]\n" from the papi command before the first wait and "19/20 %stamina_foo%" after the drain. Order matters there too, since the empty result belongs to the moment before the player is tracked.

Edge cases in the helper itself: an empty list of texts passes trivially, which is fine since no caller does that. A text listed twice needs two non-overlapping occurrences. On "A" alone, asking for "A" then "A" fails, while "AA" passes. Reversed texts fail even though both are present: on "x A y B z", "A" then "B" passes, "B" then "A" fails because the search for "A" starts after "B". I add one small test that pins exactly these four cases, so the helper's semantics are fixed before the server tests rely on them. It needs assertThrows from the same Assertions class, so one import is added. The failure that assertTrue raises is an AssertionError subtype, so asserting on AssertionError is enough.

Finally the class comment says the tests check the console text; I extend it by one sentence saying that where the order of events matters the texts are also required in the order they are printed, so the comment stays true.

@@ -5,12 +5,14 @@
  * only way in, and Bukkit.start clears the static players and timer tasks, so no server state
  * carries over between tests. Waits are in seconds at 20 ticks a second. A status line prints
  * level, exp, the sprint flag and potion effects, and the tests read stamina back from those
- * values.
+ * values. Where a test follows a sequence of events, the expected texts are also required in the
+ * order they are printed, not only somewhere in the output.
  */
 package com.yourname.stamina999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +72,17 @@
         }
     }
 
+    private static void assertShowsInOrder(String out, String... texts) {
+        // Each text must start after the end of the one before it, so the texts have to appear in
+        // the given order, and a text listed twice needs two separate occurrences.
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "expected \"" + text + "\" after index " + from + " in:\n" + out);
+            from = at + text.length();
+        }
+    }
+
     private static int count(String out, String text) {
         // split reads text as a regular expression, and limit -1 keeps trailing empty pieces, so a
         // match at the very end still counts: "A-A" split on "A" gives three pieces, which makes
@@ -111,7 +124,8 @@
                 "join A", "wait 1", "walk A", "wait 1", "status A", "sprint A", "wait 1", "status A", "swim A", "wait 1", "status A");
         // Trace: 20-1=19 (0.95), 19-6=13 (0.65), 13-2=11 (0.55). The last step expects the
         // swimming rate even though the sprint flag is still set.
-        assertShows(out, "A: level 19, exp 0.95, sprinting false", "A: level 13, exp 0.65, sprinting true", "A: level 11, exp 0.55,");
+        assertShowsInOrder(out, "A: level 19, exp 0.95, sprinting false", "A: level 13, exp 0.65, sprinting true",
+                "A: level 11, exp 0.55,");
     }
 
     @Test
@@ -120,7 +134,7 @@
         // through the one-second delay, gains 6 to reach 16, and 16+6 is capped at 20.
         String out = run("stamina-regen-delay: 1\nstamina-regen-amount: 6\nstamina-consumption: {walking: {amount: 10, interval-seconds: 1}}",
                 "join A", "wait 1", "walk A", "wait 0.5", "stop A", "wait 1", "status A", "wait 1", "status A", "wait 1", "status A");
-        assertShows(out, "A: level 10,", "A: level 16,", "A: level 20, exp 1.0,");
+        assertShowsInOrder(out, "A: level 10,", "A: level 16,", "A: level 20, exp 1.0,");
     }
 
     @Test
@@ -130,7 +144,8 @@
         // single bread.
         String out = run(walking(25), "join A", "wait 1", "walk A", "wait 1", "eat A BREAD", "wait 1", "eat A BREAD", "eat A BREAD", "wait 1");
         assertEquals(2, count(out, "capacity increased"), out);
-        assertShows(out, "[A] §6Your stamina capacity increased to §e25§6!", "increased to §e30");
+        // 25 is reached on the first exhaustion, so it must be announced before 30.
+        assertShowsInOrder(out, "[A] §6Your stamina capacity increased to §e25§6!", "increased to §e30");
     }
 
     @Test
@@ -149,7 +164,10 @@
         // is refused. That gives two "too exhausted" lines and two sprint-false statuses at 4.
         String out = run("stamina-consumption: {walking: {amount: 15, interval-seconds: 1}, sprinting: {amount: 1, interval-seconds: 1}}",
                 "join A", "wait 1", "walk A", "wait 1", "sprint A", "status A", "wait 1", "status A", "sprint A", "status A");
-        assertShows(out, "A: level 5, exp 0.25, sprinting true");
+        // The first "too exhausted" line comes from the sprint ending during the wait, the second
+        // from the refused sprint, each before the status that follows it.
+        assertShowsInOrder(out, "A: level 5, exp 0.25, sprinting true", "too exhausted to sprint",
+                "A: level 4, exp 0.2, sprinting false", "too exhausted to sprint", "A: level 4, exp 0.2, sprinting false");
         assertEquals(2, count(out, "A: level 4, exp 0.2, sprinting false"), out);
         assertEquals(2, count(out, "too exhausted to sprint"), out);
     }
@@ -160,7 +178,7 @@
         // longest possible duration. One second after stopping, stamina is 12 and the effect is
         // gone.
         String out = run(walking(10), "join A", "wait 1", "walk A", "wait 0.5", "status A", "stop A", "wait 1", "status A");
-        assertShows(out, "A: level 10, exp 0.5, sprinting false, effects [PotionEffect[type=SLOWNESS, duration=2147483647, amplifier=0,"
+        assertShowsInOrder(out, "A: level 10, exp 0.5, sprinting false, effects [PotionEffect[type=SLOWNESS, duration=2147483647, amplifier=0,"
                 + " ambient=true, particles=false]]", "A: level 12, exp 0.6, sprinting false, effects []");
     }
 
@@ -185,11 +203,12 @@
     void wellRestedOnlyInTheMorningMultipliesRegeneration() throws Exception {
         // A bed at time 1000 gives no buff, and stamina gains 2 (10 to 12). A bed at 999 gives the
         // buff, which triples the gain to 6 (12 to 18). The two "well rested" lines are the
-        // message and the countdown at 4 of 5 seconds.
+        // message and the countdown at 4 of 5 seconds, and both come after the status at 12.
         String out = run(walking(10) + "well-rested-buff: {duration-seconds: 5, regen-multiplier: 3}",
                 "join A", "wait 1", "walk A", "wait 0.5", "stop A", "bed A 1000", "wait 1", "status A", "bed A 999", "wait 1", "status A");
         assertEquals(2, count(out, "well rested"), out);
-        assertShows(out, "[A] §aYou feel well rested.\n[A ACTION_BAR] §aYou are well rested! (4s)", "A: level 12,", "A: level 18,");
+        assertShowsInOrder(out, "A: level 12,", "[A] §aYou feel well rested.\n[A ACTION_BAR] §aYou are well rested! (4s)",
+                "A: level 18,");
     }
 
     @Test
@@ -198,6 +217,16 @@
         // drain of 0.5 it reads 19, and the unknown foo parameter stays as written.
         String out = run("stamina-consumption: {walking: {amount: 0.5, interval-seconds: 1}}",
                 "join A", "papi A [%stamina_current%]", "wait 1", "walk A", "wait 1", "papi A %stamina_current%/%stamina_max% %stamina_foo%");
-        assertShows(out, "[]\n", "19/20 %stamina_foo%");
+        assertShowsInOrder(out, "[]\n", "19/20 %stamina_foo%");
+    }
+
+    @Test
+    void orderedAssertionNeedsEachTextAfterThePrevious() {
+        // Reversed texts fail although both are present, and a repeated text needs two separate
+        // occurrences.
+        assertShowsInOrder("x A y B z", "A", "B");
+        assertThrows(AssertionError.class, () -> assertShowsInOrder("x A y B z", "B", "A"));
+        assertShowsInOrder("AA", "A", "A");
+        assertThrows(AssertionError.class, () -> assertShowsInOrder("A", "A", "A"));
     }
 }
